Gateway pairing does not end cleanly. Pressing back on the progress dialog stops the pairing but still brings up the "pairing failed" dialog, while the CANCEL button does not. A failed result can report failure twice, once from the listener and once at the end. Pairing starts even when the phone is not connected to any access point. Starting a second pairing leaves the first one running, and the owning screen has no way to stop a pairing when it goes away. Every run should end with at most one outcome dialog, and no failure dialog after any cancel.

Today startGwPairing reads the connected BSSID before it checks the SSID. It then starts a fresh EspPlugApiTask with the "false" marker followed by SSID, BSSID and password. The task shows a progress dialog with a CANCEL button and a cancel listener, builds an EsptouchTask under mLock in doInBackground and blocks in executeForResults(1) outside the lock. Results go to espPlugApiListener, which posts to the UI thread. There it saves the preferences and shows the OK dialog on success, or shows the failure dialog otherwise. At the end, onPostExecute shows the failure dialog whenever mCancel is false and the first result is not a success.

The most visible problem is the two cancel paths. The CANCEL button sets mCancel and interrupts. The back key goes through the OnCancelListener, which only interrupts. The field comment even says so: a back-press cancel does not set the flag. Take a user who presses back halfway through. The interrupted run comes back with a first result that is cancelled and not successful. onPostExecute skips its logging block, and then `!mCancel && !firstResult.isSuc()` is true, so the user gets a "pairing failed" dialog for something they chose to stop. With the CANCEL button the same run ends silently. I want both paths to behave like the CANCEL button.

The two paths also differ in locking. The cancel listener takes mLock before it touches mEsptouchTask. The CANCEL click handler reads and interrupts it without the lock, and writes mCancel from the UI thread while nothing marks it volatile. Both should go through one helper that takes the lock, sets the flag and interrupts the task if it exists. doInBackground then checks the flag under the same lock before it creates the EsptouchTask. A cancel that lands before the task exists should mean nothing starts at all, rather than a pairing that runs on with nobody able to interrupt it. In that case doInBackground returns null, and onPostExecute has to cope with a null list. I make the flag volatile because doInBackground reads it on the worker thread. The lock already orders that read, but onPostExecute reads it outside the lock.

The second problem is reporting a failure twice. The listener shows gwPairingFailAlertDialog for a failed result, and onPostExecute shows it again for a failed first result. Whether the library ever hands a failed result to the listener probably depends on its version. If it does, two identical failure dialogs stack up. I keep success handling in the listener, because that is where the gateway IP and Udp.GTW_PORT are saved and the OK dialog is shown as soon as a device answers. Failure is reported only from onPostExecute, once the whole run is known. I do not move saving into onPostExecute. The listener already owns that job, and the result list there is only used for logging.

onPostExecute also enables and relabels BUTTON_POSITIVE as "Confirm". This dialog only sets up a negative button, and it is dismissed a few lines later. It then sets the message to "plugApi: FAIL" right before the same dismiss, so nobody ever reads it. Both bits go. The method now unregisters the run, closes the progress dialog if it is still showing, and decides one outcome. A cancelled run, whether by flag or by a cancelled first result, reports nothing. A successful first result logs up to five addresses, as before. Anything else, including a missing or empty result list on a run nobody cancelled, shows the failure dialog once.

startGwPairing gets two fixes. The SSID check moves ahead of the WifiAdminSimple lookup, so an empty SSID returns before touching Wi-Fi state. Then a null or empty BSSID is rejected with the same pairing_fail_msg toast. Without a connected access point the provisioning packets carry no BSSID, and the attempt could only time out into a failure dialog after a long wait. I reuse the existing string rather than add one, because the user's next step is the same: connect and retry.

Next, concurrent runs. Each call builds a new EspPlugApiTask, and nothing remembers the old one. The dismiss block at the top of onPreExecute never fires, because mProgressDialog always starts null in a fresh instance. Its comment promises something the code cannot do. I give Pairing a field for the running task. A new start first stops the old one quietly: flag set, task interrupted, dialog closed. When a run finishes, onPostExecute clears the field, but only if the field still points at that run, so a finishing old task cannot clear a newer one. The same stop becomes a public method, so the owning screen can end a pairing when it goes away. All of this happens on the UI thread, so the field needs no lock.

I considered calling AsyncTask.cancel for the outside stop. That would send the run to onCancelled instead of onPostExecute, and the dialog and field cleanup would have to live in two places. Setting the existing flag and interrupting the EsptouchTask keeps one completion path, and blocking I/O inside the library responds to interrupt anyway.

Showing a dialog from a finishing activity probably raises a window token error. The OK dialog in the listener and the failure dialog in onPostExecute both check isFinishing first. This matters now that a screen can stop a pairing on its way out. A success posted by the listener just before the stop would otherwise try to open a dialog on a dead window.

Saving on success stays the same even when a cancel races with a late success. At that point the gateway has the credentials and answers from the saved address, so the IP is worth keeping. The four SharedPref writes, their keys and values, and the "false" marker handling in doInBackground are untouched. EspPlugApiTask stays public with the same execute contract.

Two runs show the difference. First, the user presses back with a reachable SSID and BSSID. Before, onCancel interrupts, mCancel stays false, and onPostExecute shows the failure dialog. After, the cancel helper sets mCancel, and onPostExecute closes the progress dialog and returns without any dialog. Second, startGwPairing("HomeNet", "secret") runs while Wi-Fi is off and getWifiConnectedBssid returns null. Before, a task starts with a null BSSID. After, the pairing_fail_msg toast shows and nothing starts.

The progress dialog keeps R.string.gw_pairing as its title and the same message and CANCEL label. The existing test that checks the dialog text starts with "Gateway Pairing" should keep passing. Callers that construct Pairing with an activity and call startGwPairing with an SSID and password still compile and behave as before on the happy path.

Tests should pin down several things. A back-press cancel ends with no failure dialog. The CANCEL button still ends with no failure dialog. A failed run shows exactly one failure dialog. A missing BSSID shows the toast and no progress dialog. A second startGwPairing closes the first progress dialog, so only one is on screen. Stopping from outside closes the dialog and reports nothing.

The file header and the mLock and mCancel comments describe the old behaviour: the back key not counting as a cancel, and the lock only ever seeing nothing or a finished task. They change along with the code so they describe the new flow.

@@ -1,11 +1,12 @@
 /*
  * Runs ESP-Touch provisioning to send Wi-Fi credentials to a gateway and records the address the
- * gateway answers from. startGwPairing reads the connected access point's BSSID and starts
- * EspPlugApiTask, which shows a progress dialog, builds an EsptouchTask in the background and
- * waits for one result. Each result reaches espPlugApiListener, which moves to the UI thread to
- * save the gateway IP and Udp.GTW_PORT on success or to show a failure dialog. onPostExecute then
- * closes the progress dialog and shows the failure dialog when the first result failed, unless the
- * user pressed CANCEL.
+ * gateway answers from. startGwPairing checks the SSID and the connected access point's BSSID,
+ * stops a pairing that is still running and starts EspPlugApiTask, which shows a progress dialog,
+ * builds an EsptouchTask in the background and waits for one result. Each successful result
+ * reaches espPlugApiListener, which moves to the UI thread to save the gateway IP and
+ * Udp.GTW_PORT and to show the success dialog. onPostExecute then closes the progress dialog and
+ * shows the failure dialog once when the first result failed, unless the pairing was cancelled
+ * with CANCEL, the back key or cancelGwPairing.
  */
 package com.qualalor.smartplug;
 
@@ -29,23 +30,49 @@
      * The activity is used for dialogs, SharedPref writes and posting work to the UI thread.
      */
     private Activity mActivity;
+    /**
+     * The pairing that is running now, or null. It is only touched on the UI thread.
+     */
+    private EspPlugApiTask mRunningTask;
 
     public Pairing(Activity a) {
         mActivity = a;
     }
 
     public void startGwPairing(String apSsid, String password) {
-        WifiAdminSimple mWifiAdmin = new WifiAdminSimple(mActivity);
-        String apBssid = mWifiAdmin.getWifiConnectedBssid();
-
         if (apSsid == null || apSsid.equals("")) {
             Do.ShowToast(mActivity, R.string.pairing_fail_msg);
             return;
         }
 
+        WifiAdminSimple mWifiAdmin = new WifiAdminSimple(mActivity);
+        String apBssid = mWifiAdmin.getWifiConnectedBssid();
+
+        // Without a connected access point there is no BSSID to send, so the gateway could never
+        // join the network.
+        if (apBssid == null || apBssid.equals("")) {
+            Do.ShowToast(mActivity, R.string.pairing_fail_msg);
+            return;
+        }
+
+        // Only one pairing runs at a time; a new start stops the earlier one quietly.
+        cancelGwPairing();
+
+        mRunningTask = new EspPlugApiTask();
         // The leading "false" is a marker that tells doInBackground to shift the remaining
         // parameters by one.
-        new EspPlugApiTask().execute("false", apSsid, apBssid, password);
+        mRunningTask.execute("false", apSsid, apBssid, password);
+    }
+
+    /**
+     * Stops the running pairing, if any, without showing the failure dialog. The owner calls this
+     * when its screen goes away.
+     */
+    public void cancelGwPairing() {
+        if (mRunningTask != null) {
+            mRunningTask.abort();
+            mRunningTask = null;
+        }
     }
 
     private IEsptouchListener espPlugApiListener = new IEsptouchListener() {
@@ -77,10 +104,12 @@
                     SharedPref.SetString(mActivity, SharedPref.KEY_INTERNAL_PORT, Udp.GTW_PORT);
                     SharedPref.SetString(mActivity, SharedPref.KEY_EXTERNAL_PORT, Udp.GTW_PORT);
 
-                    SmpDialog.gwPairingOkAlertDialog(mActivity);
-                } else {
-                    SmpDialog.gwPairingFailAlertDialog(mActivity);
-                }
+                    if (!mActivity.isFinishing()) {
+                        SmpDialog.gwPairingOkAlertDialog(mActivity);
+                    }
+                }
+                // A failed result is reported once by onPostExecute and not here, so the failure
+                // dialog does not appear twice.
             }
         });
 
@@ -89,25 +118,20 @@
 
     public class EspPlugApiTask extends AsyncTask<String, Void, List<IEsptouchResult>> {
         /**
-         * The lock makes the cancel listener wait while mEsptouchTask is being created, so it
-         * interrupts either nothing or the finished task.
+         * The lock makes a cancel wait while mEsptouchTask is being created, so either the
+         * created task is interrupted or doInBackground sees the cancel and starts nothing.
          */
         private final Object mLock = new Object();
         private ProgressDialog mProgressDialog;
         private IEsptouchTask mEsptouchTask;
         /**
-         * The CANCEL button sets this flag so onPostExecute skips the failure dialog. A back-press
-         * cancel does not set it.
-         */
-        private boolean mCancel = false;
+         * The CANCEL button, a back-press cancel and abort all set this flag so onPostExecute
+         * skips the failure dialog. It is volatile because the worker thread reads it too.
+         */
+        private volatile boolean mCancel = false;
 
         @Override
         protected void onPreExecute() {
-            // A dialog left from an earlier run is closed first, so only one stays on screen.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setTitle(R.string.gw_pairing);
             mProgressDialog.setMessage(mActivity.getString(R.string.req_smare_plug_api));
@@ -116,12 +140,8 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    synchronized (mLock) {
-
-                        if (mEsptouchTask != null) {
-                            mEsptouchTask.interrupt();
-                        }
-                    }
+                    // A back-press cancel counts as a user cancel, like the CANCEL button.
+                    interruptPairing();
                 }
             });
             mCancel = false;
@@ -129,14 +149,32 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    mCancel = true;
-                    if (mEsptouchTask != null) {
-                        mEsptouchTask.interrupt();
-                    }
+                    interruptPairing();
                 }
             });
             mProgressDialog.show();
+        }
+
+        /**
+         * Marks this run as cancelled and interrupts mEsptouchTask if it exists yet.
+         */
+        private void interruptPairing() {
+            synchronized (mLock) {
+                mCancel = true;
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
+
+        /**
+         * Cancels this run from outside and closes the progress dialog at once.
+         */
+        void abort() {
+            interruptPairing();
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
 
         @Override
@@ -156,6 +194,11 @@
                     apPassword = params[3];
                 }
 
+                // A cancel that came before the task exists means there is nothing to start.
+                if (mCancel) {
+                    return null;
+                }
+
                 // Wait for one device to answer.
                 taskResultCount = 1;
                 mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, true, mActivity);
@@ -168,37 +211,44 @@
 
         @Override
         protected void onPostExecute(List<IEsptouchResult> result) {
-            mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Confirm");
-            IEsptouchResult firstResult = result.get(0);
-            // check whether the task is cancelled
-            if (!firstResult.isCancelled()) {
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+
+            // A cancelled run reports nothing, whichever way it was cancelled.
+            if (mCancel) {
+                return;
+            }
+            IEsptouchResult firstResult = (result == null || result.isEmpty()) ? null : result.get(0);
+            if (firstResult != null && firstResult.isCancelled()) {
+                return;
+            }
+
+            if (firstResult != null && firstResult.isSuc()) {
                 int count = 0;
                 // at most this many results are logged
                 final int maxDisplayCount = 5;
                 // Only the IP addresses are logged here; saving them was already done by the
                 // listener.
-                if (firstResult.isSuc()) {
-                    for (IEsptouchResult resultInList : result) {
-                        String ipAddr = resultInList.getInetAddress().getHostAddress();
-                        Log.w(TAG, "GW Pairing --> IP ADDR: " + ipAddr);
-
-                        if (++count >= maxDisplayCount) {
-                            break;
-                        }
+                for (IEsptouchResult resultInList : result) {
+                    String ipAddr = resultInList.getInetAddress().getHostAddress();
+                    Log.w(TAG, "GW Pairing --> IP ADDR: " + ipAddr);
+
+                    if (++count >= maxDisplayCount) {
+                        break;
                     }
-                } else {
-                    mProgressDialog.setMessage("plugApi: FAIL");
-                }
-            }
-
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-
-            // The failure dialog appears only when the user did not press CANCEL and the first
-            // result did not succeed.
-            if (!mCancel && !firstResult.isSuc())
+                }
+                return;
+            }
+
+            // The failure dialog appears once, only for a run that was not cancelled and whose
+            // first result did not succeed.
+            if (!mActivity.isFinishing()) {
                 SmpDialog.gwPairingFailAlertDialog(mActivity);
+            }
         }
     }
 
